Merging paragraph styles only works one pair at a time. A caller holding several layers, such as a theme default, a screen override and a per-text override, has to chain merge calls and check each layer for null. Kotlin code cannot write `style + other` as it can for other text styles either. I want two things. First, `+` should work for Kotlin callers and give exactly what merge gives. Second, several styles, or a collection of them, should merge onto a base in one call. Later styles are applied after earlier ones, and null entries are ignored.

Today the class offers a single `merge(ParagraphStyle)`. With a null argument it returns `this` unchanged and never reaches `vt1.a`. Otherwise it passes `this` and all nine fields of the other style to `vt1.a`, and that call decides which values win. As far as I know, that helper keeps the base value wherever the incoming one is unspecified and takes the incoming value otherwise. So merging is a left-to-right fold, and anyone with more than two layers has to write that fold by hand. Nothing is broken here. What is missing is a convenience that belongs to this class's own job of combining paragraph settings.

I want two additions, and neither may change `merge`. The first is a `plus` method with the same one-argument signature. Kotlin lets a Java method with that name and arity be used through the `+` operator, so `base + override` becomes valid Kotlin with no wrapper. I make `plus` simply return `merge(paragraphStyle)`. That way the null case, the identity return and the delegation to `vt1.a` cannot drift apart between the two spellings.

The second addition is `mergeAll`, which folds any number of styles onto the receiver. I could put the fold logic in `vt1.a` or copy its field-picking here. Both would duplicate the precedence rules, and the header comment already says those rules are decided in `vt1.a`. Instead, `mergeAll` calls `merge` once per element on the running result. Each intermediate style is then built the same way a single merge builds it, including a run through the constructor and its line height check. Null elements need no special branch of their own: `merge(null)` already returns the running result as it is.

I give `mergeAll` two forms. One takes a varargs array, for literal call sites. The other takes an `Iterable<? extends ParagraphStyle>`, for styles gathered in a list. I deliberately do not overload `merge` itself with a varargs form. The existing `merge(null)` call would become ambiguous in Java, because null fits both a `ParagraphStyle` and a `ParagraphStyle[]` parameter. Tests already rely on `base.merge(null)` returning `base` itself. Keeping the new name separate leaves that call and every existing one exactly as it resolves today.

There are a few edge cases. A null array or null iterable returns `this`, which matches how `merge` treats null. An empty argument list also returns `this`, since the loop never runs. Null entries inside the array or list are skipped through `merge`. Because `merge` returns its receiver unchanged for a null argument, a call where every entry is null returns the very same instance, not a copy. A caller using Java could still write `mergeAll(null)` and hit an ambiguity between the two `mergeAll` forms. This only affects a null literal with no cast, on a method that does not exist yet, so it costs nothing that works today.

Here is an example. Take a base style, a style `a` that sets only textAlign, and a style `b` that sets only textDirection. Today the caller writes `base.merge(a).merge(b)` and must guard `a` and `b` against null. Afterwards, `base.mergeAll(a, null, b)` produces a style equal to `base.merge(a).merge(b)`. It has the same nine fields and therefore the same `hashCode` under the existing fold. `base.mergeAll()` and `base.mergeAll(null, null)` both return `base` itself. And `base + a` in Kotlin equals `base.merge(a)`.

Ordering matters when two styles set the same field. Suppose `a` sets textAlign to one value and `b` sets it to another. The fold merges `a` first and then `b` onto that result, so `b`'s value ends up on the final style if `vt1.a` prefers the incoming value, as it appears to. I document this as "later styles are handed to `vt1.a` after earlier ones". That way the comment stays true even if the precedence rule inside `vt1.a` changes.

Beyond the methods themselves, the header comment has to change. It currently describes merging only as `merge` handing fields to `vt1.a`. It should also say that `plus` is the same merge and that `mergeAll` folds several styles through it, skipping nulls. The remark about `equals`, `hashCode` and `toString` sharing nine fields stays as it is, because the field set does not change.

A test should pin down several things. `base.plus(a)` should equal `base.merge(a)`, and `base.plus(null)` should be the same instance as `base`. `mergeAll` with a null in the middle should equal the chained merges of the non-null entries. `mergeAll` with no arguments, and with only nulls, should return `base` by identity. The iterable form given `listOf(a, b)` should equal the varargs form given `a, b`. A further test should use two styles that set the same field, so that the result shows which one was applied last.

@@ -2,8 +2,9 @@
  * Holds nine immutable paragraph-level text settings, checks the line height once in the
  * constructor, and offers merging, value equality, a matching hash and a readable dump. merge
  * hands this style and every field of the other style to vt1.a, so which values win is decided
- * there. equals, hashCode and toString each read the same nine fields, so a field added later has
- * to be added to all three to keep them consistent.
+ * there; plus is the same merge under the operator name, and mergeAll folds several styles in
+ * order through merge, skipping nulls. equals, hashCode and toString each read the same nine
+ * fields, so a field added later has to be added to all three to keep them consistent.
  */
 package unnamed;
 
@@ -44,6 +45,39 @@
             return this;
         }
         return vt1.a(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    // Lets Kotlin callers write style + other; the result is exactly what merge gives, including
+    // this very instance for a null argument.
+    public final ParagraphStyle plus(ParagraphStyle paragraphStyle) {
+        return merge(paragraphStyle);
+    }
+
+    // Merges the given styles one after another onto the running result, so a later style is
+    // handed to vt1.a after an earlier one. Null entries are skipped by merge itself; a null or
+    // empty array, or one holding only nulls, returns this very instance.
+    public final ParagraphStyle mergeAll(ParagraphStyle... paragraphStyles) {
+        ParagraphStyle result = this;
+        if (paragraphStyles == null) {
+            return result;
+        }
+        for (ParagraphStyle paragraphStyle : paragraphStyles) {
+            result = result.merge(paragraphStyle);
+        }
+        return result;
+    }
+
+    // Same fold as the array form, for styles gathered in a list or other collection; a null
+    // iterable returns this very instance.
+    public final ParagraphStyle mergeAll(Iterable<? extends ParagraphStyle> paragraphStyles) {
+        ParagraphStyle result = this;
+        if (paragraphStyles == null) {
+            return result;
+        }
+        for (ParagraphStyle paragraphStyle : paragraphStyles) {
+            result = result.merge(paragraphStyle);
+        }
+        return result;
     }
 
     @Override
